A goods filter selection can only say whether anything at all is filtered. A filter screen also needs to know whether one section, such as price or brands, is in use, how many filters are in force, and how to reset one section or several without disturbing the rest. Today each screen would have to inspect the five fields and rebuild the selection itself. Please let the selection answer these questions and do these resets. A price range counts as one filter, whether one bound or both are set. Existing copying and the existing emptiness check must behave exactly as now.

The selection holds two nullable price bounds and three sets, and the only question it answers about them is isNotEmpty. That method is one long disjunction over all five fields, so a caller learns that something is filtered but not what. A section header that wants to show a marker for price alone, or a button that wants to display a number, has to read the public fields and repeat the rules for what counts as active.

Resetting has the same gap. The only tool is copy$default, whose mask says which fields are kept from the original. To drop just the price range today, a caller passes null for both bounds and 28 as the mask, which keeps the three sets. That works, but the caller has to know that clearing a set means passing an empty one, that clearing a bound means passing null, and which bits to leave out.

The mask already gives each field a number: 1, 2, 4, 8 and 16. I want to build the feature on that numbering instead of inventing a second vocabulary. Giving the bits names lets one int describe a section both when asking about it and when clearing it. The two price bounds form one section for a user, so they also get a combined name, and a name for all five together expresses the existing emptiness check.

The numeric values must not move. The view model that drives the filter screen passes literal masks such as 27, 23, 15 and 28, so FIELD_PRICE_MIN has to be 1 and so on up to FIELD_CATEGORIES at 16. Inside copy$default I replace the literals with the constants, which are compile-time ints with those same values, so each condition tests the same bit as before. The comment there then refers to the names and keeps its example of 5.

The alternative the code suggests is a small method per section: one for price, one for brands, and so on, each with a matching reset. That makes eight methods for four sections, and clearing two sections at once would build an intermediate object. An enum of sections would read nicely, but it would sit beside the int mask and need translating into it. The mask is already how this class names its fields, so I stay with it.

isActive takes a mask and returns true as soon as it finds a named field that is in use, going through priceMin, priceMax, specialOffers, brands and categories. isNotEmpty becomes isActive with all five bits. I keep that order and the early return on purpose. The present expression short-circuits, so a selection with priceMin set and a null specialOffers returns true without touching the set. Collecting a full mask of active fields first would call isEmpty on that null and throw, which would be a change nobody asked for.

clear is the exact complement of the copy mask: the caller names what to drop, and copy$default wants what to keep, so I pass ~i along with null bounds and empty sets. The high bits that the complement switches on are harmless, because copy$default tests only the five it knows. The fourth and fifth arguments after the original are not both plain sets: the last two are declared as LinkedHashSet, so I create fresh ones, and I use the same type for specialOffers for uniformity.

When nothing named by the mask is active, clear returns the same object. The fields are final and there is nothing to change, so a copy would only add an equal instance. This also gives sensible results for odd input: a mask of 0 or one made only of unknown bits finds nothing active and returns the selection as it is. When something is cleared, the kept sets are shared with the original, just as copy$default shares them today.

For the count I have to decide what one filter is. A lower and an upper bound together express one price range, so they add one between them, while each selected offer, brand and category adds one of its own. Counting sections instead would show the same number for one brand and for ten, which tells the user little. activeCount reads the size of all three sets, so it needs them non-null, and I say so in its comment.

Take a selection with priceMin 100, priceMax 500, no offers, brands a and b, and no categories. At present isNotEmpty gives true and that is all one can ask. With the new lines isActive(FIELD_PRICE) is true, isActive(FIELD_CATEGORIES) is false and activeCount is 1 + 0 + 2 + 0, so 3. clear(FIELD_PRICE) passes ~3, which keeps bits 4, 8 and 16; both bounds become null, the brands stay, and the count drops to 2. With only priceMin 100 set, clear(FIELD_BRANDS) returns the same object.

One thing still has to be checked separately. The view model's call with mask 23 leaves bit 8 unset, so its new set lands in brands, yet that set is toggled from selection.categories; the call with 15 is the mirror image. Perhaps the names are crossed somewhere between the two classes. I do not touch positions or bits here, since any correction needs both sides, but whoever wires a brand reset to the screen should settle it first.

Tests should pin the five constant values, since callers depend on the numbers. They should compare isNotEmpty across an empty selection and one with each field set alone, and include the case of a set bound with a null set. For clear, each bit alone, the price pair, all bits and a mask naming only inactive fields are worth covering, the last by identity. The count needs one bound, both bounds and several entries in a set. A check that the original is unchanged after clear completes it.

@@ -1,8 +1,9 @@
 /*
  * Holds the goods filter choices: an optional price range given by two nullable bounds, plus three
  * sets of selected special offers, brands and categories. copy$default builds a changed copy,
- * isNotEmpty tells whether any filter is active, and equals, hashCode and toString cover all five
- * fields.
+ * isNotEmpty tells whether any filter is active, isActive asks the same of chosen fields only,
+ * activeCount gives the number of filters in force and clear drops the filters of chosen fields.
+ * equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -10,6 +11,19 @@
 import java.util.Set;
 
 public final class GoodsFiltersSelection {
+    /**
+     * Bits that name the fields in a mask. copy$default keeps the named fields, isActive looks at
+     * them and clear empties them. Callers pass these values as plain numbers too, so they must
+     * not change.
+     */
+    public static final int FIELD_PRICE_MIN = 1;
+    public static final int FIELD_PRICE_MAX = 2;
+    public static final int FIELD_SPECIAL_OFFERS = 4;
+    public static final int FIELD_BRANDS = 8;
+    public static final int FIELD_CATEGORIES = 16;
+    public static final int FIELD_PRICE = FIELD_PRICE_MIN | FIELD_PRICE_MAX;
+    public static final int FIELD_ALL = FIELD_PRICE | FIELD_SPECIAL_OFFERS | FIELD_BRANDS | FIELD_CATEGORIES;
+
     public final Integer priceMin;
     public final Integer priceMax;
     public final Set specialOffers;
@@ -25,30 +39,30 @@
     }
 
     /**
-     * Bit mask i picks which fields come from the original instead of the arguments: 1 priceMin, 2
-     * priceMax, 4 specialOffers, 8 brands, 16 categories. For example i = 5 keeps priceMin and
+     * Bit mask i, made of the FIELD_ constants, picks which fields come from the original instead of
+     * the arguments. For example i = 5, FIELD_PRICE_MIN | FIELD_SPECIAL_OFFERS, keeps priceMin and
      * specialOffers from goodsFiltersSelection and takes num2, linkedHashSet and linkedHashSet2
      * from the call.
      */
     public static GoodsFiltersSelection copy$default(GoodsFiltersSelection goodsFiltersSelection, Integer num, Integer num2, Set set, LinkedHashSet linkedHashSet, LinkedHashSet linkedHashSet2, int i) {
-        if ((i & 1) != 0) {
+        if ((i & FIELD_PRICE_MIN) != 0) {
             num = goodsFiltersSelection.priceMin;
         }
         Integer num3 = num;
-        if ((i & 2) != 0) {
+        if ((i & FIELD_PRICE_MAX) != 0) {
             num2 = goodsFiltersSelection.priceMax;
         }
         Integer num4 = num2;
-        if ((i & 4) != 0) {
+        if ((i & FIELD_SPECIAL_OFFERS) != 0) {
             set = goodsFiltersSelection.specialOffers;
         }
         Set set2 = set;
         Set set3 = linkedHashSet;
-        if ((i & 8) != 0) {
+        if ((i & FIELD_BRANDS) != 0) {
             set3 = goodsFiltersSelection.brands;
         }
         Set set4 = linkedHashSet2;
-        if ((i & 16) != 0) {
+        if ((i & FIELD_CATEGORIES) != 0) {
             set4 = goodsFiltersSelection.categories;
         }
         return new GoodsFiltersSelection(num3, num4, set2, set3, set4);
@@ -59,7 +73,47 @@
      * must be non-null because isEmpty is called on each.
      */
     public final boolean isNotEmpty() {
-        return this.priceMin != null || this.priceMax != null || !this.specialOffers.isEmpty() || !this.brands.isEmpty() || !this.categories.isEmpty();
+        return isActive(FIELD_ALL);
+    }
+
+    /**
+     * True when at least one of the fields named by the FIELD_ bits in i filters anything: a price
+     * bound that is set or a set with an entry. Stops at the first active field.
+     */
+    public final boolean isActive(int i) {
+        if ((i & FIELD_PRICE_MIN) != 0 && this.priceMin != null) {
+            return true;
+        }
+        if ((i & FIELD_PRICE_MAX) != 0 && this.priceMax != null) {
+            return true;
+        }
+        if ((i & FIELD_SPECIAL_OFFERS) != 0 && !this.specialOffers.isEmpty()) {
+            return true;
+        }
+        if ((i & FIELD_BRANDS) != 0 && !this.brands.isEmpty()) {
+            return true;
+        }
+        return (i & FIELD_CATEGORIES) != 0 && !this.categories.isEmpty();
+    }
+
+    /**
+     * Selection without the filters of the fields named by the FIELD_ bits in i; all other fields
+     * are kept. Returns this object when none of the named fields is active.
+     */
+    public final GoodsFiltersSelection clear(int i) {
+        if (!isActive(i)) {
+            return this;
+        }
+        return copy$default(this, null, null, new LinkedHashSet(), new LinkedHashSet(), new LinkedHashSet(), ~i);
+    }
+
+    /**
+     * Number of filters in force: one for the price range, whether one bound or both are set, plus
+     * one for each selected entry. All three sets must be non-null.
+     */
+    public final int activeCount() {
+        int i = isActive(FIELD_PRICE) ? 1 : 0;
+        return i + this.specialOffers.size() + this.brands.size() + this.categories.size();
     }
 
     public final boolean equals(Object obj) {
